The login tests check auto-login and sign-out only one at a time. The auto-login test shows that a new login screen replays the stored account without any input. The sign-out test shows that the stored keys are emptied. Nothing checks the two together, and that combination is what a player actually meets: after signing out, the next login screen must wait for input instead of signing the old account back in. We want a case for it. The sign-up-and-log-in and sign-out steps are already repeated across tests, and the new case should not repeat them a third time.

Auto-login and sign-out are each covered separately. `autoLoginReplaysTheStoredLogin` signs up player0003, logs in on one screen, opens a second screen and waits for it to finish on its own. `signOutFromAnSdkScreenClearsTheSession` signs up player0004, logs in, builds a `VLPlayIdentityActivity` with the `vlplay_identity_mandatory` extra and clicks `logout_btn`. It then checks that the access token, username and `LOGIN_TYPE` are empty and that `VLPlaySDKManager.userModel` has an empty access token. Neither test opens a login screen after the sign-out, so the main reason sign-out exists is never exercised. That reason is that the SDK should stop logging the player back in.

This is more than a theoretical gap. Auto-login depends on stored state, and the sign-out test only checks three keys and one field of the user model. If the replay reads anything else that sign-out leaves behind, such as the stored account id, a next login screen would still finish with no input. The existing assertions would all still pass. Only opening a login screen after sign-out exercises the real decision the screen makes.

Both existing tests already repeat the same four lines: open a screen, sign up through `send`, call `login` on its tab, and `Await.until(...::isFinishing)`. A third test would copy them again, along with the three lines that build the identity screen and click sign-out. I will pull both steps into private helpers next to `login`. `signedIn(username)` returns the finished login screen. `signOutFromIdentityScreen()` returns the identity screen so the existing test can still assert `identity.isFinishing()` and read the stored keys through it. `signedIn` calls `send`, which is an instance method, so it cannot be static. It throws `Exception` because `JSONObject.put` is checked. The sign-out helper can be static. Both tests switch to the helpers. Their assertions and account names stay exactly as they are, so neither test loses a check.

I considered a simpler alternative: extend the sign-out test by opening a login screen at its end. I prefer a separate test. It keeps "sign-out clears the keys" and "sign-out stops the replay" failing under different names. It also needs a second account typed in by hand, and that would clutter the existing test.

The new test, `signOutStopsTheNextAutoLogin`, signs in player0006, signs out through the identity screen, then opens a fresh login screen and idles the main looper. Under the present behaviour, assuming sign-out is complete, the screen stays open. `isFinishing()` is false and the stored access token is empty. Under a faulty sign-out that leaves the replay something to use, the screen would behave like `next` in the auto-login test: it finishes with no input and a new token is stored.

Timing is a real edge case. The replay goes through the network, and idling the main looper does not wait for the backend. So the immediate `assertFalse(next.isFinishing())` only catches a replay that has already completed. I cover a late replay in a second half. I sign up player0007, type it into the same screen's tab, wait for the screen to finish and require the stored username to be player0007 with a non-empty access token. If a replay of player0006 were in flight, it could overwrite the session or finish the screen first. Either way the username would not reliably come out as player0007. This is not watertight, but it turns a silent pass into a likely failure without adding sleeps the file does not use. It also proves the screen still accepts manual input after sign-out, which the current tests never show.

As an example, before this work the auto-login test ends with the stored username "player0003" and a token different from the first one. The sign-out test ends with "" for the username and token. With the new test, after signing out of player0006 and logging in by hand, the stored username must be "player0007". A screen that had replayed the old session would have finished before `login` was ever called, so `assertFalse(next.isFinishing())` would fail first.

The `@Before` method clears the session before each test, and no other test uses player0006 or player0007, so they do not collide with the accounts of other tests. Each test presumably gets a fresh backend from the `Backend.onFreePort()` rule, so the signup calls are independent. The player0006 login screen returned by `signedIn` is not needed in the new test, so I ignore the return value there, and the same goes for the sign-out test.

No production code is involved, and no existing assertion is removed or loosened. The refactored tests run the same calls in the same order: signup, login, await finish, then identity screen and sign-out click. They only go through the helpers now. The file's opening comment already lists auto-login and sign-out among the covered areas and still reads correctly.

The new case should pin down three things: the screen opened after sign-out does not finish by itself, no access token is stored at that point, and a hand-typed second account is the one the SDK ends up storing.

@@ -103,6 +103,26 @@
         ((EditText) tab.findViewById(R.id.edt_account)).setText(username);
         ((EditText) tab.findViewById(R.id.edt_password)).setText(password);
         tab.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Signs up the account with password "secret123", logs it in on a fresh login screen and waits
+     * for that screen to finish, so the session is stored.
+     */
+    private LoginActivity signedIn(String username) throws Exception {
+        LoginActivity activity = open();
+        send(activity, "/api/v1/signup", new JSONObject().put("username", username).put("password", "secret123"), "POST", "");
+        login(loginTab(activity), username, "secret123");
+        Await.until(activity::isFinishing);
+        return activity;
+    }
+
+    /** Signs out the way the identity screen's sign-out button does, and returns that screen. */
+    private static VLPlayIdentityActivity signOutFromIdentityScreen() {
+        VLPlayIdentityActivity identity = Robolectric.buildActivity(VLPlayIdentityActivity.class,
+                new Intent().putExtra("vlplay_identity_mandatory", true)).setup().get();
+        identity.findViewById(R.id.logout_btn).performClick();
+        return identity;
     }
 
     /** J12: the login screen the game's "login" opens signs in; the session is stored and the game gets pfLogin. */
@@ -289,10 +309,7 @@
     /** J20: the next login screen replays the stored account login on its own. */
     @Test
     public void autoLoginReplaysTheStoredLogin() throws Exception {
-        LoginActivity first = open();
-        send(first, "/api/v1/signup", new JSONObject().put("username", "player0003").put("password", "secret123"), "POST", "");
-        login(loginTab(first), "player0003", "secret123");
-        Await.until(first::isFinishing);
+        LoginActivity first = signedIn("player0003");
         String firstToken = stored(first, SdkConfig.ACCESS_TOKEN_KEY);
 
         LoginActivity next = open();
@@ -307,20 +324,39 @@
     /** J21: signing out from an SDK screen (the identity screen's sign-out) clears the stored session. */
     @Test
     public void signOutFromAnSdkScreenClearsTheSession() throws Exception {
-        LoginActivity activity = open();
-        send(activity, "/api/v1/signup", new JSONObject().put("username", "player0004").put("password", "secret123"), "POST", "");
-        login(loginTab(activity), "player0004", "secret123");
-        Await.until(activity::isFinishing);
-
-        VLPlayIdentityActivity identity = Robolectric.buildActivity(VLPlayIdentityActivity.class,
-                new Intent().putExtra("vlplay_identity_mandatory", true)).setup().get();
-        identity.findViewById(R.id.logout_btn).performClick();
+        signedIn("player0004");
+
+        VLPlayIdentityActivity identity = signOutFromIdentityScreen();
 
         assertTrue(identity.isFinishing());
         assertTrue(stored(identity, SdkConfig.ACCESS_TOKEN_KEY).isEmpty());
         assertTrue(stored(identity, SdkConfig.USERNAME_KEY).isEmpty());
         assertTrue(stored(identity, "LOGIN_TYPE").isEmpty());
         assertEquals("", VLPlaySDKManager.userModel.getAccessToken());
+    }
+
+    /**
+     * J20 after J21: once signed out, the next login screen has nothing to replay. It stays open,
+     * and the account typed in by hand is the one that ends up stored.
+     */
+    @Test
+    public void signOutStopsTheNextAutoLogin() throws Exception {
+        signedIn("player0006");
+        signOutFromIdentityScreen();
+
+        LoginActivity next = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A replayed login would finish the screen with no input, as in the auto-login test.
+        assertFalse(next.isFinishing());
+        assertTrue(stored(next, SdkConfig.ACCESS_TOKEN_KEY).isEmpty());
+
+        // A second account logged in by hand must be the one stored. A late replay of the
+        // signed-out account could leave player0006 here instead.
+        send(next, "/api/v1/signup", new JSONObject().put("username", "player0007").put("password", "secret123"), "POST", "");
+        login(loginTab(next), "player0007", "secret123");
+        Await.until(next::isFinishing);
+        assertEquals("player0007", stored(next, SdkConfig.USERNAME_KEY));
+        assertFalse(stored(next, SdkConfig.ACCESS_TOKEN_KEY).isEmpty());
     }
 
     /** J52: the accessory bar mirrors the focused field while the keyboard is up. */
